A group's sortnum and refresh arrive as Strings, and the header comment leaves every caller to parse them. Nothing in the bean turns sortnum into an order for a page's groups. A caller that compares the raw strings puts "10" before "2". One that parses them has to decide what to do with blank or non-numeric values on its own.

The bean itself should give typed access to both numbers, with a clear result when a value is missing or malformed. It should also give a stable way to order a page's groups by sortnum.

The JSON and Parcel shapes must stay exactly as they are.

Today this class is a plain holder. Ten private String fields are filled by Gson from JSON and copied through a Parcel in a fixed order. Each field has one getter and one setter, and none of them interprets its value. The header comment says so directly: sortnum and refresh are Strings, "so callers must parse any numbers themselves". The page code loops over `pages.getGroups()`, which is an `ArrayList<Groups>`, and builds a fragment per group. Nothing in this class helps that loop put the groups in sortnum order. Nothing gives it the refresh value as a number either.

The cost falls on every consumer. Each place that wants the numeric sortnum has to call `Integer.parseInt`. It has to catch the exception and choose its own fallback. It has to remember to trim. If two places choose different fallbacks, the same page data renders in different orders. The easier mistake is to sort on the String directly. Then "10" sorts before "2" and "9", because String comparison is character by character. The field name says it is a sort number, so the parsing and ordering belong next to the field.

I want three things. The first is typed readers for sortnum and refresh. The second is a comparator that orders groups by sortnum. The third is a convenience that returns a sorted copy of a collection of groups. The wire format stays untouched. The fields remain Strings, the getters and setters keep their names and return types, and writeToParcel and the Parcel constructor are not touched. Gson leaves static fields alone by default, so a static comparator constant does not show up as a JSON key. The new instance methods have no effect on deserialisation.

The field types themselves stay as they are. Turning sortnum and refresh into int fields would look tidier. But the Parcel writes them with writeString and reads them with readString, and anything already parcelled or cached depends on that. Gson would also start rejecting values it accepts today, such as an empty string. Changing the getter return types would break every caller that treats them as Strings. Parsing on read keeps today's behaviour exactly for existing callers and adds the typed view next to it.

The parsing goes through one private static helper that returns an Integer, or null when no whole number is present. A null field gives null. A field that trims to empty gives null. Anything Integer.valueOf rejects gives null. Otherwise the result is the parsed value. I trim first because hand-edited or server-side JSON often carries stray spaces, and " 3" clearly means 3. Integer.valueOf accepts a leading minus or plus sign, so negative sort numbers work and sort before zero. A decimal like "3.0" or a value past the int range is not a whole number that fits in an int. It counts as missing rather than being rounded or clipped. I will say "not a whole number" in the javadoc so that rule is written down.

For each of the two fields there is a presence check and a value reader with a caller-supplied default: hasSortnum with getSortnumValue(int), and hasRefresh with getRefreshValue(int). I take a default argument instead of a fixed sentinel because the right fallback depends on the caller. For ordering, "missing" has to mean "last". For refresh, a caller probably wants its own default interval or flag. This class cannot know what the refresh number means, so the bean should not pick one. The presence checks let a caller tell "absent" apart from "explicitly equal to the default".

The comparator, BY_SORTNUM, is an anonymous Comparator, matching the style of the existing CREATOR. When both groups have a sortnum it compares the two ints with Integer.compare. That avoids the overflow a subtraction would risk with values near the int limits. A group with a sortnum comes before one without. Two groups without one compare equal. Equal results matter for stability. Collections.sort is specified as stable, so unnumbered groups, and groups sharing the same number, keep the order in which the server listed them. Pushing missing values to the end rather than the front means malformed data cannot jump ahead of properly numbered groups.

Here is an example. A page lists groups with sortnum "10", "2", " 3", and "abc", in that order. Today nothing in this class orders them. A caller sorting on getSortnum() gets " 3", "10", "2", "abc", because the leading space sorts before digits and '1' sorts before '2'. With the new comparator the order is "2", " 3", "10", "abc". The numbers are 2, 3 and 10, and the unparseable group goes last.

A second example uses two groups with sortnum "5" and null, followed by another with "5". BY_SORTNUM keeps the two "5" groups in their original relative order, ahead of the null one. getSortnumValue(99) returns 5, 5 and 99. hasSortnum returns true, true and false.

The static sortBySortnum helper takes a Collection<Groups> and returns a new List. That lets the page loop iterate over a sorted copy, and the list held by Pages is not mutated as a side effect. It accepts the ArrayList the page code already gets from getGroups. A null collection gives an empty list instead of throwing. I also skip null elements while copying. Otherwise a single null entry in the JSON array would make the comparator throw a NullPointerException on a.hasSortnum(). Dropping it matches what the page loop could do with it anyway, since it cannot build a fragment from null. I will document both behaviours in the javadoc so they are not surprises. Whether the page code starts calling this helper is a separate decision. This class only has to make it available.

The header comment is now wrong. It tells callers they must parse numbers themselves. I will reword it to say the fields stay Strings on the wire, and that the typed accessors and the comparator do the parsing and ordering. The comment on the Parcel constructor stays accurate, because the read and write order is unchanged. The comment in describeContents is untouched.

The new imports are ArrayList, Collection, Collections, Comparator and List from java.util. All of them are standard library. Integer.compare needs API level 19 on Android. I expect the project's minimum to be at or above that, but that should be checked in the build configuration before relying on it.

A test should pin down the parser edges. It should check null, empty, whitespace-only, " 7 ", "-2", "+4", "3.0", "abc" and a value beyond Integer.MAX_VALUE. For each it should assert both the has-method and the value with a non-trivial default. For the comparator, the test should check numeric order over string order ("2" before "10"), missing values after present ones, and stability among equal keys through sortBySortnum. It should also check that sortBySortnum leaves its input list's order unchanged and returns an empty list for null. A Parcel round trip should still yield the same ten Strings, confirming that nothing in the stored format moved.

@@ -1,13 +1,21 @@
 /*
  * Data holder for one group of a page. Gson fills it from JSON, matching keys to field names, and
- * it can also travel in a Parcel. All ten fields are Strings, sortnum and refresh included, so
- * callers must parse any numbers themselves. Its layout type decides which group fragment a page
- * builds, while groupCode, keyvalue and dataCode are handed to that fragment's newInstance.
+ * it can also travel in a Parcel. All ten fields are Strings, sortnum and refresh included, and
+ * stay so on the wire; the typed accessors parse those two numbers, treating a missing or
+ * malformed value as absent, and BY_SORTNUM with sortBySortnum orders a page's groups by sortnum.
+ * Its layout type decides which group fragment a page builds, while groupCode, keyvalue and
+ * dataCode are handed to that fragment's newInstance.
  */
 package com.selroren.orienteering.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Groups implements Parcelable {
     private String dataCode;
@@ -22,6 +30,29 @@
     private String title;
 
     /**
+     * Orders groups by their numeric sortnum, smallest first. Groups whose sortnum is missing or
+     * not a whole number come after all numbered ones; two such groups compare equal, so a stable
+     * sort keeps them, like groups sharing one number, in their original order.
+     */
+    public static final Comparator<Groups> BY_SORTNUM = new Comparator<Groups>() {
+        @Override
+        public int compare(Groups a, Groups b) {
+            boolean aHas = a.hasSortnum();
+            boolean bHas = b.hasSortnum();
+            if (aHas && bHas) {
+                return Integer.compare(a.getSortnumValue(0), b.getSortnumValue(0));
+            }
+            if (aHas) {
+                return -1;
+            }
+            if (bHas) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Reads the fields in the same order writeToParcel writes them; reorder one without the other
      * and values shift into the wrong fields.
      */
@@ -102,6 +133,21 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Returns true when refresh holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasRefresh() {
+        return parseInteger(refresh) != null;
+    }
+
+    /**
+     * Returns refresh as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getRefreshValue(int defaultValue) {
+        Integer value = parseInteger(refresh);
+        return value != null ? value : defaultValue;
+    }
+
     public String getSortnum() {
         return sortnum;
     }
@@ -110,12 +156,45 @@
         this.sortnum = sortnum;
     }
 
+    /**
+     * Returns true when sortnum holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasSortnum() {
+        return parseInteger(sortnum) != null;
+    }
+
+    /**
+     * Returns sortnum as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getSortnumValue(int defaultValue) {
+        Integer value = parseInteger(sortnum);
+        return value != null ? value : defaultValue;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list holding the given groups ordered by BY_SORTNUM. The argument is left as
+     * it is; null elements are skipped and a null argument gives an empty list.
+     */
+    public static List<Groups> sortBySortnum(Collection<Groups> groups) {
+        List<Groups> sorted = new ArrayList<Groups>();
+        if (groups == null) {
+            return sorted;
+        }
+        for (Groups group : groups) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, BY_SORTNUM);
+        return sorted;
     }
 
 
@@ -153,4 +232,23 @@
         parcel.writeString(sortnum);
         parcel.writeString(title);
     }
+
+    /**
+     * Parses a whole number from raw after trimming it, or returns null when raw is null, blank,
+     * not a whole number or outside the int range.
+     */
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
